When the server turns a rating down for a reason other than a repeated vote, or answers with no usable result, the rating screen closes and the user's stars and observation are lost. They should stay on the screen so the user can try again, and each attempt must send the observation as it reads at that moment, including none if it was cleared. Repeated votes should still close the screen.

Two things get in the way of a sensible second attempt. In onResponse, the branch for an unsuccessful answer picks between two messages, rating_duplicated_activity and rating_error, and then calls popBackStack in both cases. For a repeated vote that is right, since trying again cannot help. For any other refusal it discards a rating that was not accepted, along with whatever the user typed.

An answer without a body is worse handled. Retrofit gives a null body for an HTTP error status, so response.body().getSuccess() throws and control lands in the catch block. Its comment speaks of showing and popping, so it presumably closes the screen as well. I don't want to fix this by keeping the screen open in the catch: an exception can also come from the success branch, after the vote quantity has been raised, and inviting a second vote then would be wrong. Testing the body for null in the condition sends that answer to the ordinary error branch and leaves the catch for real surprises.

The other obstacle is in the accept listener. It assigns observaciones only when the box has text, and observaciones is a field, so an earlier attempt's text survives. As long as a failed attempt closes the screen this seldom shows, but once the screen stays open it matters much more. Deriving the value from the box on every tap fixes it. I keep null for an empty box, because that is what a first tap with no text sends today, and the request should not start carrying an empty string.

Take four stars, the text "Muy buena", and an answer with success false and a null error trace. Today the user sees rating_error and the screen pops. With the new branches the overlay is hidden, the same message appears and the screen stays. If the user then clears the box and accepts, the present assignment is skipped and "Muy buena" goes out again, whereas the new one sends null. With a trace containing ConstraintViolationException, the result is the same before and after: the duplicate message, then the pop.

The loading overlay has to be hidden in the retryable branch, or the form would stay covered. If the fragment has already left its activity, building the toast fails and falls to the catch, which is written for that situation, so I add no separate check. Opening the screen through newInstance with an activity and an earlier rating is unaffected. Tests should pin down a refusal with no trace and an error status with no body, both leaving RatingActividadFragment current with the overlay gone. They should also cover a repeated vote that still closes it, and a second attempt after clearing the text whose request carries a null observation.

@@ -145,11 +145,10 @@
         ImageButton aceptarButton = (ImageButton) fragment.findViewById(R.id.qr_accept);
         aceptarButton.setOnClickListener(view -> {
             if(starTouched > 0){
-                // Empty text leaves observaciones unchanged, which is null unless text was entered
-                // on an earlier tap.
-                if(editTextObservaciones.getText().toString().length() > 0){
-                    observaciones = editTextObservaciones.getText().toString();
-                }
+                // Read afresh on every tap, so text cleared after a failed attempt is not sent
+                // again; an empty box means no observation, which is sent as null.
+                String texto = editTextObservaciones.getText().toString();
+                observaciones = texto.length() > 0 ? texto : null;
                 rate(starTouched, observaciones);
             }else{
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.rating_required),Toast.LENGTH_LONG).show();
@@ -195,7 +194,8 @@
             @Override
             public void onResponse(Call<TransactionResultCalificaciones> call, Response<TransactionResultCalificaciones> response) {
                 try {
-                    if (response.body().getSuccess()) {
+                    // An HTTP error status comes without a body and is handled as a failed rating.
+                    if (response.body() != null && response.body().getSuccess()) {
                         // The count is raised before the average is recomputed, so quantity minus
                         // one is the old count; with an average of 4 over 3 votes and a vote of 5,
                         // quantity becomes 4 and the total becomes (4*3+5)/4.
@@ -209,15 +209,18 @@
                         ColmenaApplication.Companion.getAppContextAsApp().addRatedProduct(String.valueOf(actividad.getId()));
                         Toast.makeText(getActivity(),R.string.rating_saved,Toast.LENGTH_SHORT).show();
                         getFragmentManager().popBackStack();
+                    } else if (response.body() != null && response.body().getErrorTrace() != null
+                            && response.body().getErrorTrace().contains("ConstraintViolationException")) {
+                        // A server error trace that mentions a constraint violation is treated as
+                        // a repeated vote by the same user; trying again cannot help, so the
+                        // screen closes.
+                        Toast.makeText(getActivity(),R.string.rating_duplicated_activity,Toast.LENGTH_SHORT).show();
+                        getFragmentManager().popBackStack();
                     } else {
-                        // A server error trace that mentions a constraint violation is treated as
-                        // a repeated vote by the same user.
-                        if(response.body().getErrorTrace() != null && response.body().getErrorTrace().contains("ConstraintViolationException")){
-                            Toast.makeText(getActivity(),R.string.rating_duplicated_activity,Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(getActivity(),R.string.rating_error,Toast.LENGTH_SHORT).show();
-                        }
-                        getFragmentManager().popBackStack();
+                        // The rating was not accepted, so the screen stays open with the chosen
+                        // stars and the text, ready for another attempt.
+                        loading.setVisibility(View.GONE);
+                        Toast.makeText(getActivity(),R.string.rating_error,Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // The callback can arrive after the fragment has left its activity; without an
